The child and group row views of the arrears list each look up the layout inflater service and inflate their layout with the same boilerplate. Each row type should state only which layout it uses, and both should share a single inflation path.

When no recycled view is available, getChildView and getGroupView each run the same three steps. They fetch the inflater with context.getSystemService(Context.LAYOUT_INFLATER_SERVICE), cast it to LayoutInflater, and call inflate with their own layout id and a null root. The only difference between the two copies is the layout id: R.layout.item_my_arrearagenew for children and R.layout.item_my_arrearagenewgroup for groups. Any change to how rows are inflated, such as passing a parent, now has to be made twice and kept in step by hand.

I plan to pull these steps into one private method in the adapter. It takes the layout id and returns the inflated View. I will put it right after toggleChild. Each null-convertView branch then becomes a single assignment naming its layout. I am keeping the helper deliberately thin. It keeps the getSystemService lookup and the null root exactly as they are today, so the inflated views behave the same. Switching to a different inflater source, or attaching to the parent, would be a separate behavioural change. I also considered moving holder creation and the setTag call into the helper. I decided against it because the two holders have different types and look up different views, so that would only shift the differences around without removing any.

Nothing public changes. toggleChild keeps its name and its (childPosition, groupPosition) order, so ArrearageCheckListener still compiles and toggles the same item. The constructor used by PlateSelectToPayActivity is untouched. The comments above each branch still hold, because a null convertView still means a fresh layout is inflated and its holder is cached in the tag.

Take the first child row of group 0 with a null convertView. Today it inflates item_my_arrearagenew through the locally fetched inflater with a null root. With the new code it inflates the same layout, through the same service lookup, with the same null root. A group row with a null convertView likewise still gets item_my_arrearagenewgroup. A test should check that both row types still find their TextViews and CheckBox after inflation, and that recycled views still come back through getTag.

@@ -52,6 +52,15 @@
 		// 刷新变化
 		this.notifyDataSetChanged();
 	}
+	
+	/**
+	 * 加载列表项布局，子项和父项共用
+	 */
+	private View inflateRow(int layoutId) {
+		LayoutInflater inflater = (LayoutInflater)context.getSystemService
+				(Context.LAYOUT_INFLATER_SERVICE);
+		return inflater.inflate(layoutId, null);
+	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
@@ -76,9 +85,7 @@
 		// views looked up once; a reused row gets them back from its tag.
 		if(convertView == null){
 			holder = new ArrearageChildHolder(this);
-			LayoutInflater inflater = (LayoutInflater)context.getSystemService
-					(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = inflater.inflate(R.layout.item_my_arrearagenew, null);
+			convertView = inflateRow(R.layout.item_my_arrearagenew);
 			holder.parkName =  (TextView)convertView.findViewById(R.id.tv_park_name);
 			holder.address = (TextView)convertView.findViewById(R.id.tv_address);
 			holder.money = (TextView)convertView.findViewById(R.id.tv_money);
@@ -145,9 +152,7 @@
 		// otherwise read the holder from the tag.
 		if(convertView == null){
 			holder = new ArrearageGroupHolder(this);
-			LayoutInflater inflater = (LayoutInflater)context.getSystemService
-					(Context.LAYOUT_INFLATER_SERVICE); 
-			convertView = inflater.inflate(R.layout.item_my_arrearagenewgroup, null);
+			convertView = inflateRow(R.layout.item_my_arrearagenewgroup);
 			holder.plate = (TextView) convertView.findViewById(R.id.tv_plate_num);
 			convertView.setTag(holder);
 		}else{
